The coordinate spinners for DMG layouts can only be nudged one pixel at a time from the keyboard. Icon positions and window sizes are often hundreds of pixels, so moving a value by a visible distance means a long run of key presses or retyping the number. Let users press Shift+Up and Shift+Down in these fields to change the value by 10 pixels, starting from whatever number has just been typed. The plain arrow keys must keep their one-pixel step. The help beside the icon coordinates in the entry editors should mention the shortcut.

`createSpinner` builds every spinner on a bare `SpinnerNumberModel`, which starts at 0, steps by 1 and has no limits. The only thing it does to the editor is set the text field to four columns. The arrow keys and the spinner buttons therefore move a value by exactly one pixel, and nothing offers a larger step. To bring a fresh field from 0 to 240, a user presses Up 240 times or types the number.

For a pixel position, both fine and coarse movement are useful: a rough placement first, then a nudge. Raising the model's step size would be the shortest route, but it would take away the one-pixel nudge and also change what the buttons do. A second step on a modified key leaves the existing behaviour alone. Shift with the arrows is a common convention for this, and 10 is a round amount that is easy to predict.

The right home is `createSpinner`, not the constructor of this panel. The DMG styling screen also calls it for its bundle position and window width fields, and those are pixel values too. Putting the keys there gives all these fields the same behaviour without any caller changing, since the signature and the returned spinner type stay as they are.

I bind the keys on the editor's text field and not on the spinner. The text field holds the focus while the user works in the control, and a focused component's own bindings are consulted before those of its ancestors. Some look and feels probably already give Shift+Up a text selection meaning in text fields, and a binding on the spinner would then never be reached. An entry in the field's own input map takes precedence over the one the look and feel supplies. The plain Up and Down strokes are not touched.

Typed text needs care. A number that has been typed but not yet committed is not the spinner's value, so stepping straight away would start from the old number. I call `commitEdit` first. If the field went from 0 to a typed 120, Shift+Up then gives 130, whereas skipping the commit would give 10 and lose the input. If the text cannot be parsed, for example "abc", `commitEdit` throws a `ParseException`; I give the look and feel's error feedback and leave both text and value alone, so the user can correct it.

For the jump itself I repeat the model's own next or previous value ten times and stop when it returns null. Adding 10 directly would be a single `setValue`, but `SpinnerNumberModel` does not check limits there, so a caller that later puts a minimum on a width field could be carried past it. The price is up to ten change notifications per key press, which is acceptable for a form field. With the model as created here there is no limit, so 57 becomes 67 on Shift+Up and 4 becomes -6 on Shift+Down; negative coordinates are already accepted.

A shortcut nobody knows about is of little use, so the help text assembled in `addToPanel` gets one more paragraph. It follows the same pattern as its neighbours, a message key with an English default. The default is probably used where no translation exists for the new key; that should be checked, along with adding the key to any translation files. I leave the shared `TOOLTIP` and `BUFFER_NOTICE` texts as they are, because the styling screen combines them with its own description. The number in the help text has to match the step constant, so I note that beside the constant.

A test can create a spinner, look up the action for Shift+Up through the text field's input and action maps, and fire it. It should pin 0 to 10, 4 to -6 on Shift+Down, typed text 120 to 130, and an unparsable text leaving the value unchanged. One more case with a maximum of 5 set on the model should end at 5. Pressing plain Up should still move by one.

@@ -16,14 +16,22 @@
 import com.install4j.config.macos.IconLocation;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +39,8 @@
 public class IconCoordinatesPanel {
     public static final String SPINNER_X_NAME = "spinnerX";
     public static final String SPINNER_Y_NAME = "spinnerY";
+    // The help text in addToPanel mentions this number.
+    private static final int COARSE_STEP = 10;
     public static final String BUFFER_NOTICE = Messages2.html("topLevel.iconLocation.bufferNotice.description", "<p><b>Always leave some buffer space</b> for icons relative to your background images. The actual location of the icon my be shifted somewhat by the Finder.</p>");
     public static final String TOOLTIP = Messages2.message("topLevel.iconLocation.tooltip.description", "The icon coordinates are specified in pixels relative to the top-left corner of the Finder window.");
     /**
@@ -55,7 +65,8 @@
         // the previous row of the editor.
         panel.add(checkboxEnabled ? useCoordinatesBox : new JLabel(useCoordinatesBox.getText()), "newline");
         addCoordinateFields(panel, xSpinner, ySpinner, useCoordinatesBox,
-                IconCoordinatesPanel.TOOLTIP + IconCoordinatesPanel.BUFFER_NOTICE + Messages2.html("topLevel.iconLocation.noEffect.description", "<p>This setting has no effect if you disable DMG styling.</p>"),
+                IconCoordinatesPanel.TOOLTIP + IconCoordinatesPanel.BUFFER_NOTICE + Messages2.html("topLevel.iconLocation.noEffect.description", "<p>This setting has no effect if you disable DMG styling.</p>") +
+                        Messages2.html("topLevel.iconLocation.coarseStep.description", "<p>Press <b>Shift+Up</b> or <b>Shift+Down</b> in a coordinate field to change the value by 10 pixels.</p>"),
                 "");
     }
 
@@ -110,8 +121,41 @@
         // coordinates are accepted.
         JSpinner spinner = new JSpinner(new SpinnerNumberModel());
         spinner.setName(name);
-        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(4);
+        JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        textField.setColumns(4);
+        bindCoarseStep(spinner, textField, KeyEvent.VK_UP, "coarseIncrement", true);
+        bindCoarseStep(spinner, textField, KeyEvent.VK_DOWN, "coarseDecrement", false);
         return spinner;
+    }
+
+    private static void bindCoarseStep(JSpinner spinner, JFormattedTextField textField, int keyCode, String actionName, boolean up) {
+        // The text field has the focus, so a binding on the spinner would lose against a binding of
+        // the look and feel for the same key in text fields.
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), actionName);
+        textField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepCoarsely(spinner, up);
+            }
+        });
+    }
+
+    private static void stepCoarsely(JSpinner spinner, boolean up) {
+        try {
+            // start from the number that is being typed, not from the last committed value
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+            return;
+        }
+        // Single steps respect any limits of the model, setValue alone does not check them.
+        for (int i = 0; i < COARSE_STEP; i++) {
+            Object value = up ? spinner.getNextValue() : spinner.getPreviousValue();
+            if (value == null) {
+                break;
+            }
+            spinner.setValue(value);
+        }
     }
 
     public void reset() {
